When the installer updates an existing instance.cfg, it can put its settings in the wrong place. A key with the same name in another section, such as `name`, gets overwritten there, while the [General] section never receives the value. A [General] header with stray spaces around it passes the "header exists" check but is then not found when inserting, so new keys land above the header, outside any section.

Wanted: the installer's settings are read and written only within [General] (plus any keys sitting above the first header). Other sections stay untouched. A header with surrounding whitespace is recognised the same way everywhere.

`ensureInstance` reads instance.cfg into a list of lines. It makes sure a [General] header exists, then calls `set` for each key it owns. The header check trims every line before comparing it to "[General]". `set` works differently in two ways. It replaces the first line that starts with "key=" anywhere in the list, whatever section that line is in. When no such line exists, it inserts at `lines.indexOf("[General]") + 1`, and `indexOf` compares lines exactly, without trimming.

The mismatch between the two header tests is the first bug. Take a file whose header is " [General]" with a leading space. The trimmed guard finds it, so no new header is added. `indexOf` then returns -1, so every new key is inserted at index 0, above the header and outside any named section. The comment next to the guard says the header is there to prevent exactly that.

The second bug is the section blindness. Take a file of "[General]", "InstanceType=OneSix", "[Extra]", "name=Other". Today `set(lines, "name", INSTANCE)` rewrites the last line to "name=Armageddon" inside [Extra], and [General] still has no name. With the change, the [Extra] line stays "name=Other" and "name=Armageddon" is inserted directly after "[General]". The same applies to the memory keys: OverrideMemory, MaxMemAlloc and MinMemAlloc belong in [General] and should not change a same-named key in some other section.

The fix makes one place decide what counts as the [General] header and what counts as its contents. A small helper returns the index of the first line whose trimmed text is "[General]", or -1. The guard in `ensureInstance` uses it instead of its own stream test, and `set` uses it for the insertion point, so the two can no longer disagree. `set` walks the lines while tracking the current section. A trimmed line that starts with "[" and ends with "]" switches the section. A line is replaced only if it starts with "key=" while the current section is [General].

I treat lines above any header as part of General. The current code puts keys there whenever the header carries whitespace, so files written that way may already exist. If those top lines were ignored, the next run would add a second copy of every key under the header and leave the stale copies at the top. By starting the tracked section as "[General]", a stray "MaxMemAlloc=4096" above the header is updated in place rather than duplicated.

I considered stripping whitespace from the header line while rewriting the file, but that changes lines the installer does not own. Simply trimming inside `indexOf`'s place is not enough either, because it fixes the insertion point and leaves the cross-section overwrite. Key lines still match on the exact prefix "key=", as before. Only header recognition becomes whitespace-tolerant, and that is the part the guard already tolerated.

Several things stay the same. When a key is set for the first time it still goes right after the header, so the comment about the last-set key coming first remains true. A missing file still starts as just "[General]". A missing header is still added at line 0, and after that the helper finds it at index 0. If there are two [General] headers, inserts still go after the first one, and replacement also matches inside the later one, because the section name is tracked rather than the position. The doc comment on `set` currently says matching is "not only within [General]" and needs rewriting to describe the new scope.

A test should cover three cases. First, a cfg with an [Extra] section holding name= keeps that line unchanged and gains name=Armageddon under [General]. Second, a " [General]" header with padding gets its keys placed after it and gets no second header. Third, a key sitting above the header is updated where it is rather than duplicated. The existing instance-creation test should still produce the same cfg lines for a fresh instance.

@@ -89,9 +89,10 @@
         List<String> lines = Files.exists(cfg)
             ? new ArrayList<>(Files.readAllLines(cfg, StandardCharsets.UTF_8))
             : new ArrayList<>(List.of("[General]"));
-        // set inserts after the [General] line, so the header must exist; without it indexOf gives
-        // -1 and keys would go to the top.
-        if (lines.stream().noneMatch(line -> line.trim().equals("[General]"))) {
+        // set inserts after the [General] line, so the header must exist; without it keys would go
+        // to the top. The header is recognised the same way here and in set, ignoring surrounding
+        // whitespace.
+        if (generalIndex(lines) < 0) {
             lines.add(0, "[General]");
         }
         set(lines, "ConfigVersion", "1.2");
@@ -148,14 +149,30 @@
     }
 
     /**
-     * Replaces the first line starting with "key=" anywhere in the list, not only within
-     * [General]; otherwise inserts the line right after the first [General] line.
+     * Replaces the first line starting with "key=" within [General] (lines above any section
+     * header count as [General] too); keys in other sections are left alone. Otherwise inserts
+     * the line right after the first [General] line.
      */
     private static void set(List<String> lines, String key, String value) {
+        String section = "[General]";
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith(key + "=")) { lines.set(i, key + "=" + value); return; }
-        }
-        lines.add(lines.indexOf("[General]") + 1, key + "=" + value);
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) { section = trimmed; continue; }
+            if (section.equals("[General]") && line.startsWith(key + "=")) {
+                lines.set(i, key + "=" + value);
+                return;
+            }
+        }
+        lines.add(generalIndex(lines) + 1, key + "=" + value);
+    }
+
+    /** Index of the first [General] header line, ignoring surrounding whitespace; -1 when none. */
+    private static int generalIndex(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().equals("[General]")) return i;
+        }
+        return -1;
     }
 
     /** Accounts listed in Prism's accounts file — empty when there are none. */
